The audit info popup has an up/down label above its audit list, but tapping it does nothing inside the popup. The tap only goes to the caller's shared click listener, and the list always stays fully shown. A user who wants to get the long list out of the way, to reach the reset and confirm buttons or see the dimmed area, has no way to fold it. Tapping the label should fold and unfold the list. The caller should still hear about the tap and be able to ask which state the list is in. Each new opening should start with the list unfolded, as it does today.

Today the first constructor finds the RecyclerView rv_adiut, the two buttons and the TextView tv_updown as locals. It gives the list a LinearLayoutManager and the caller's adapter, then hands all three clickable views the same caller-supplied View.OnClickListener. The label has a name that promises an up/down action, but the popup does nothing with it. Folding the list would require the caller to reach into the popup's views, and the popup keeps no reference to them once the constructor returns.

The caller in ExaminationDetailsViewModel builds the popup with a lambda as the click listener and opens it with showAsDropDown(popLine). That lambda probably tells the views apart by id, so its contract has to stay the same: the reset, confirm and up/down taps must all still reach it with the tapped view as the argument.

I want the popup to own the fold state because the popup owns the list. So rvAudit and tvUpDown become fields instead of constructor locals. A boolean expanded, starting true, records the state. isExpanded() and setExpanded(boolean) are public, and toggleExpanded() flips the state. A private applyExpandState() pushes the state onto the views. It sets the list to View.VISIBLE or View.GONE and marks the label selected while the list is unfolded, so a selector drawable in the layout can show the arrow direction. I use setSelected rather than changing the label's text, because I do not want to hard-code strings that belong in resources this class does not define.

The label's listener becomes a lambda. It first calls toggleExpanded() and then forwards the tap to clickListener.onClick(v). This order means isExpanded() already reports the new state when the caller's handler runs, so the caller can react to "now folded" without keeping its own copy of the state. The reset and confirm buttons keep the caller's listener directly, unchanged. The forwarding is guarded with a null check. Passing null used to be harmless, since setOnClickListener(null) simply clears the listener. Without the guard, a null listener would now throw on the first tap.

One alternative is to leave the label entirely to the caller and just expose the list. That would leak the popup's views and push layout work into a view model. Another is to fold the list to a fixed number of rows instead of hiding it. That needs item heights that the popup cannot know before layout, and hiding is what an up/down toggle in a filter panel usually means. I call applyExpandState() once right after setAdapter, so the label's selected flag matches the unfolded list from the start instead of only after the first tap.

The second constructor sets no adapter and wires no listener on the label, and I leave it that way. Its rvAudit and tvUpDown fields stay null. setExpanded returns early when rvAudit is null, so expanded stays true, and applyExpandState has the same guard. For that constructor isExpanded() always answers true and toggling has no effect. I note this in its Javadoc, which otherwise remains accurate: the seek-bar listener and progress are still unused.

The caller keeps the popup in a field, so it is probably reopened after a dismiss. Today every opening shows the list. If the state simply persisted, a user who folded the list and closed the popup would reopen it to an empty-looking panel. So showAsDropDown calls setExpanded(true) before the height calculation and before super.showAsDropDown(anchor). Each opening then starts unfolded, which keeps today's first impression. The height logic is untouched: on API 24 and above the height is still heightPixels minus rect.bottom, and folding only hides content inside that area.

Take one example. The popup opens under an anchor whose bottom is at y=600 on a 2400 px screen. The height becomes 1800 px as before, and the list is visible with the label selected. The user taps tv_updown. Under the present lines the caller's lambda receives the view and the list stays on screen. Under the new lines expanded becomes false, rv_adiut becomes GONE, the label is deselected, and then the caller's lambda receives the same view and isExpanded() returns false. A second tap restores VISIBLE and true before the lambda runs again. If the user folds the list, dismisses by tapping pop_layout and the caller calls showAsDropDown(popLine) again, the list is back to VISIBLE with isExpanded() true.

Item taps are unaffected. adapter.setOnItemClick(listener) is still called with the caller's item listener, and while the list is GONE no item can be tapped. Nothing the first constructor builds changes otherwise: the background stays the translucent 0xb0000000 drawable, the popup stays focusable, and the size stays MATCH_PARENT until the drop-down call. checkName and checkId are still never assigned, and the header comment keeps saying so.

Two comments become incomplete and need mending. The class header should say that the label also folds and unfolds the list before the shared listener hears the tap, and that showing the popup unfolds it again. The inline comment above the listeners should explain the toggle-then-forward order.

A test should pin down several things. After the first constructor, isExpanded() is true and rv_adiut is visible. A label click flips the state, sets the visibility and selected flag, and still calls the shared listener exactly once with the label as the argument, with isExpanded() already updated when that happens. A null click listener does not throw on a label tap. With the second constructor, setExpanded(false) leaves isExpanded() true. Calling showAsDropDown after folding restores the unfolded state.

@@ -2,7 +2,9 @@
  * A full-screen popup over a dimmed background, inflated from the show_aduit_info layout and built
  * by one of two constructors. The first constructor shows a caller-supplied HotelEntityAdapter
  * list. It sends the reset button, the confirm button and the up/down label to one shared click
- * listener, and sends item taps to a separate item listener. The second constructor wires only the
+ * listener, and sends item taps to a separate item listener. The up/down label also folds and
+ * unfolds the list before the shared listener hears of the tap, and the list is unfolded again
+ * every time the popup is shown. The second constructor wires only the
  * dismiss area and the two buttons. Tapping pop_layout always dismisses the popup. On API 24 and
  * later, showAsDropDown limits the height to the space below the anchor. checkName and checkId
  * start empty and are never assigned in this class.
@@ -32,6 +34,11 @@
     private String checkName = "";
     private String checkId = "";
 
+    // The audit list and its up/down label; both stay null when the second constructor is used.
+    private RecyclerView rvAudit;
+    private TextView tvUpDown;
+    private boolean expanded = true;
+
     public String getCheckId() {
         return checkId;
     }
@@ -46,17 +53,24 @@
         pop_layout.setOnClickListener(v -> {
             dismiss();
         });
-        RecyclerView rvAudit  = showView.findViewById(R.id.rv_adiut);
+        rvAudit = showView.findViewById(R.id.rv_adiut);
         Button btnReset = showView.findViewById(R.id.cp_btn_reset);
         Button btnSure = showView.findViewById(R.id.cp_btn_sure);
-        TextView tvUpDown = showView.findViewById(R.id.tv_updown);
+        tvUpDown = showView.findViewById(R.id.tv_updown);
         rvAudit.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         rvAudit.setAdapter(adapter);
+        applyExpandState();
         // Reset, confirm and the up/down label share one listener, so the caller tells them apart
-        // by view id.
+        // by view id. The label first folds or unfolds the list itself and then passes the tap on,
+        // so isExpanded() already reports the new state when the caller sees it.
         btnReset.setOnClickListener(clickListener);
         btnSure.setOnClickListener(clickListener);
-        tvUpDown.setOnClickListener(clickListener);
+        tvUpDown.setOnClickListener(v -> {
+            toggleExpanded();
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        });
         // Item taps reach the caller through the adapter rather than through the popup.
         adapter.setOnItemClick(listener);
 
@@ -71,7 +85,8 @@
     /**
      * Uses the same layout as the first constructor but sets no adapter on the list and no
      * listener on the up/down label. The seek-bar listener and progress arguments are not
-     * referenced in this constructor.
+     * referenced in this constructor. Without a list there is nothing to fold, so isExpanded()
+     * stays true and setExpanded has no effect on a popup built this way.
      */
     public AuditInfoPopWindow(BaseFragment fragment, View.OnClickListener clickListener, SeekBar.OnSeekBarChangeListener listener, int mProgress) {
         View showView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.show_aduit_info, null);
@@ -93,7 +108,42 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Whether the audit list is currently unfolded. Always true for a popup built without a list.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the audit list. The up/down label is marked selected while the list is
+     * unfolded so its drawable state can show which way the next tap goes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (rvAudit == null) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void applyExpandState() {
+        if (rvAudit == null) {
+            return;
+        }
+        rvAudit.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (tvUpDown != null) {
+            tvUpDown.setSelected(expanded);
+        }
+    }
+
     public void showAsDropDown(View anchor) {
+        // Every opening starts with the list unfolded, whatever state the previous one left.
+        setExpanded(true);
         // The height becomes the screen height minus the anchor's bottom edge. For example, a 2400
         // px screen with the anchor ending at y=600 leaves 1800 px.
         if (Build.VERSION.SDK_INT >= 24) {
